Every password test opens the screen with the same two lines: log in, then show the password form from the menu. Every rejected-form case also repeats the same submit-then-read-the-error pair, and the minimum-length message is typed out twice. This makes the cases hard to scan, and a new case has to copy the boilerplate again. I'd like each rejection to read as one statement: these inputs, this field, this message. The shared message should be written only once, and the behaviour checked must stay exactly the same.

The three tests in this class all start the same way. Each calls `login` with a phone number and password, then passes the returned activity to `MainActivityTest.show` with `R.id.menu_password` and `ResetPasswordFragment.class`. After that, each form check repeats a pair of statements: `change(main, old, new1, new2)` submits the form, and `assertEquals(expected, error(main, field))` reads the error off one `EditText`. In `formChecksMatchAndLengths` that pair appears three times. `serviceChecksTheOldPassword` uses it once more for the wrong-password case. The text "Your password must be at least 6 characters" is written out twice, for two different fields.

Nothing here is broken. The trouble is that the test's intent is spread over two statements per case and mixed in with navigation. In any one case, the thing that differs is which inputs go in, which field is blamed and which message appears. That part is hard to pick out. If the length message ever changes, both copies have to be found.

I'll add a small helper that logs in and shows the password form and returns the activity. I'll also add an assertion helper that takes the activity, the field id, the expected message and the three inputs, submits the form with `change` and compares against `error`. The duplicated message goes into one constant. I keep `change` and `error` as they are, because `serviceChecksTheOldPassword` still calls `change` on its own for the successful submission and then reads `user_info`. That case is not a rejection, so forcing it through the new assertion would be wrong.

I thought about folding navigation into `change` itself, or giving `login` an extra parameter. `change` is called repeatedly on the same open form, so navigating again each time would alter what is being tested. `login` comes from the shared base class and probably serves other test classes, so it shouldn't learn about this screen. The open helper is an instance method rather than static. `login` is called from instance methods today, and I don't want to assume it is static. An instance method can call it either way. The assertion helper can stay static, like `change` and `error`.

The argument order of the assertion helper puts the field and message before the inputs. That way the long string arguments wrap cleanly and the expectation reads first. For the mismatch case, the call takes `R.id.new_pass_2`, "Password must be same", then "secret05", "abcdefg", "abcdefh". It types the same values, clicks `btn_reset`, idles, and compares the same field's error as the current pair does. For the short new password, "abc12" twice now and afterwards, `new_pass_1` must carry the length message. The only difference is that the expected text comes from the constant.

The assertions keep the same expected values, fields and order. The final check that the stored password for 9825000005 is still "secret05" stays as a plain `assertEquals` against `service.member`. The trailing `login("9825000006", "newpass6")` also stays, as the proof that the new password works. In `noAnswerIsTold`, only the opening two lines collapse into the helper. `stopService()` still runs after the form is open and before submission, so the toast check sees the same sequence.

The result is that no check is dropped or loosened and the class's existing members are unchanged. `change` and `error` keep their signatures for `MainActivityTest` or anything else that might reuse them. A future case, such as an empty old password, becomes a single line stating inputs, field and message.

@@ -25,25 +25,37 @@
         return error == null ? null : error.toString();
     }
 
+    static final String TOO_SHORT = "Your password must be at least 6 characters";
+
+    /** Logs in and brings up the password form. */
+    MainActivity open(String phone, String password) {
+        MainActivity main = login(phone, password);
+        MainActivityTest.show(main, R.id.menu_password, ResetPasswordFragment.class);
+        return main;
+    }
+
+    /** Submits the form and checks that the given field carries the given error. */
+    static void assertRejected(MainActivity main, int field, String expected,
+            String old, String new1, String new2) {
+        change(main, old, new1, new2);
+        assertEquals(expected, error(main, field));
+    }
+
     @Test
     public void formChecksMatchAndLengths() {
-        MainActivity main = login("9825000005", "secret05");
-        MainActivityTest.show(main, R.id.menu_password, ResetPasswordFragment.class);
-        change(main, "secret05", "abcdefg", "abcdefh");
-        assertEquals("Password must be same", error(main, R.id.new_pass_2));
-        change(main, "secret05", "abc12", "abc12");
-        assertEquals("Your password must be at least 6 characters", error(main, R.id.new_pass_1));
-        change(main, "short", "abc123", "abc123");
-        assertEquals("Your password must be at least 6 characters", error(main, R.id.old_pass));
+        MainActivity main = open("9825000005", "secret05");
+        assertRejected(main, R.id.new_pass_2, "Password must be same",
+                "secret05", "abcdefg", "abcdefh");
+        assertRejected(main, R.id.new_pass_1, TOO_SHORT, "secret05", "abc12", "abc12");
+        assertRejected(main, R.id.old_pass, TOO_SHORT, "short", "abc123", "abc123");
         assertEquals("secret05", service.member("9825000005").get("password"));
     }
 
     @Test
     public void serviceChecksTheOldPassword() {
-        MainActivity main = login("9825000006", "secret06");
-        MainActivityTest.show(main, R.id.menu_password, ResetPasswordFragment.class);
-        change(main, "secret07", "newpass6", "newpass6");
-        assertEquals("Your password is wrong!", error(main, R.id.old_pass));
+        MainActivity main = open("9825000006", "secret06");
+        assertRejected(main, R.id.old_pass, "Your password is wrong!",
+                "secret07", "newpass6", "newpass6");
         change(main, "secret06", "newpass6", "newpass6");
         assertEquals("Your password changed successfully",
                 ((TextView) main.findViewById(R.id.user_info)).getText().toString());
@@ -52,8 +64,7 @@
 
     @Test
     public void noAnswerIsTold() {
-        MainActivity main = login("9825000005", "secret05");
-        MainActivityTest.show(main, R.id.menu_password, ResetPasswordFragment.class);
+        MainActivity main = open("9825000005", "secret05");
         stopService();
         change(main, "secret05", "newpass5", "newpass5");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
